When getBanners hands back null or an old list, nothing tells us why. A changed key, an active cooldown, a timeout, an error code from the server and a thrown exception all look the same from outside, and entries with a blank imageUrl vanish without a trace. Please make each of these outcomes of getBanners recognisable in logcat, including the server's code, the cause of a failure and what the caller got back from the cache. The key itself must not be written in our messages. What getBanners returns, and when it calls the server, must stay as it is.

getBanners answers every problem with either null or whatever is in cache, and it says nothing about which problem it had. The key comparison before the request returns null, the cooldown check returns cache, which may be null, and refreshFallback returns cache or null as well. Someone looking at an empty banner area therefore has several candidate causes and no way to choose between them. BannerLoadContinuation calls getBanners(false), so it is subject to the cooldown, and one failure can shape several later answers.

The failure path loses the most. When the response has a non-zero code or null data, the code throws IllegalStateException("Banner unavailable"), and that text carries neither the code nor whether data was present. The exception lands in the generic Exception clause, which ignores e and calls refreshFallback(scope). The TimeoutCancellationException clause does the same with its own e. By the time refreshFallback runs, the cause is gone, because only the key is passed to it.

Take a server answer with code 500 and null data, at clock 100,000, with nothing cached. Today the exception is thrown and swallowed, nextLoadTime becomes 130,000, and the caller gets null in silence. With my version the results are identical, but logcat shows a warning whose text includes "Banner unavailable: code=500, hasData=false", followed by "Banner cooldown until 130000; nothing cached, returning null". An unforced call at 112,000 still returns null, and it now logs that the cooldown has 18000 ms left.

The filter on imageUrl is the other silent loss. If the server sends 6 entries and 2 of them have a blank imageUrl, the list holds 4, and today nobody learns that the other 2 ever arrived. I count the blank entries and log "dropped 2 of 6 entries with a blank imageUrl" as a warning, since that points at bad content on the server side. When the count is 0 I log nothing there. The count reads the same response.data with the same predicate as the filter, so the two cannot disagree.

I log the cause in the catch clauses and the consequence in refreshFallback. Passing a reason string into refreshFallback would also work, but it would flatten the exception to text and lose the stack trace. For the generic clause I put e in the message and also pass it as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. Without e in the message, that case would read only as "failed". For the timeout I log e.message alone, because the stack trace of a timeout adds little.

Real cancellation stays silent. That clause rethrows without starting a cooldown, and a cancelled caller is normal behaviour rather than a fault. I also leave the return of a still-fresh cache without a message, because it is the ordinary case and would only bury the interesting lines. The levels follow the same idea: warnings for failures and dropped entries, info for a changed key, and debug for success and for calls skipped by the cooldown, which can repeat often.

The key must stay out of the messages. It comes from keyProvider, which ApplicationSupplier supplies, and I have to assume that it may identify an account. For diagnosis it is enough to know at which point the key changed: before the request, during it, after the list was cached, or after a failure. Each of these points gets its own text, so a null caused by a key change can be traced to one comparison. A logged exception carries its own text, which I pass on unaltered.

refreshFallback needs a little care so that its behaviour does not shift. Today it reads the clock once and invokes keyProvider once, even when cache is null. I keep both: the clock value goes into a local, which serves nextLoadTime and the cache age, and the single comparison becomes an if that returns null on a mismatch and cache otherwise. Both forms give the same result for every combination of key and cache.

The cooldown message and the fallback message both need to describe the cache, so they share one small helper that gives the number of entries and their age, or says that nothing is cached. The age is now minus cacheTime, so it can be negative if the clock has moved backwards. I print it as it is, because a negative age is itself a useful clue.

A test should pin down that the return values and the number of api.banners calls do not change for an error code, a timeout, a cooldown and a key change. It should also check that the error code appears in the logged text and that our own messages never contain the key. One practical point remains to be checked: local JVM tests that touch android.util.Log need a fake or default return values for the platform stubs, otherwise the log call itself throws.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.content.Context
+import android.util.Log
 import com.brinobex.voice.core.network.BannerDto
 import com.brinobex.voice.core.network.HomeApi
 import kotlinx.coroutines.CancellationException
@@ -77,12 +78,19 @@
             scheduleRefresh(scope)
             // The key is checked again after the disk read, because keyProvider may have changed
             // during the IO switch.
-            if (scope != keyProvider.invoke()) return null
+            if (scope != keyProvider.invoke()) {
+                Log.i(TAG, "Banner key changed before the request; returning null")
+                return null
+            }
             val now = clock()
             if (!force) {
                 // During the cooldown, non-forced calls get the cache, which may be null, without
                 // touching the network.
-                if (now < nextLoadTime) return cache
+                if (now < nextLoadTime) {
+                    val remaining = nextLoadTime - now
+                    Log.d(TAG, "Banner cooldown has $remaining ms left; ${describeCache(now)}")
+                    return cache
+                }
                 // Example: cacheTime 1,000,000 and now 1,200,000 give 200,000, which lies inside 0
                 // until 300,000, so the cache is returned. A clock that moved backwards gives a
                 // negative difference and forces a fetch.
@@ -91,9 +99,17 @@
             try {
                 val response = withTimeout(fetchTimeoutMs) { api.banners() }
                 if (response.code == 0 && response.data != null) {
-                    if (scope != keyProvider.invoke()) return null
+                    if (scope != keyProvider.invoke()) {
+                        Log.i(TAG, "Banner key changed during the request; response discarded")
+                        return null
+                    }
                     // Entries with a blank imageUrl are dropped before caching.
                     val list = ArrayList(response.data!!.filterNot { it.imageUrl.isBlank() })
+                    val dropped = response.data!!.count { it.imageUrl.isBlank() }
+                    if (dropped > 0) {
+                        val total = list.size + dropped
+                        Log.w(TAG, "dropped $dropped of $total entries with a blank imageUrl")
+                    }
                     cache = list
                     cacheTime = clock()
                     // A success clears any pending cooldown.
@@ -103,22 +119,32 @@
                     }
                     // The list is already cached under scope, but it is returned only if the key
                     // still matches.
-                    if (scope != keyProvider.invoke()) return null
+                    if (scope != keyProvider.invoke()) {
+                        Log.i(TAG, "Banner key changed after the list was cached; returning null")
+                        return null
+                    }
+                    Log.d(TAG, "Banner request succeeded with ${list.size} entries")
                     list
                 } else {
                     // A non-zero code or null data goes to the generic Exception clause and from
                     // there to refreshFallback.
-                    throw IllegalStateException("Banner unavailable")
+                    val hasData = response.data != null
+                    throw IllegalStateException(
+                        "Banner unavailable: code=${response.code}, hasData=$hasData"
+                    )
                 }
             } catch (e: TimeoutCancellationException) {
                 // This clause comes before the CancellationException clause because
                 // TimeoutCancellationException is a subclass of it. A timeout is therefore treated
                 // as an ordinary failure.
+                Log.w(TAG, "Banner request timed out: ${e.message}")
                 refreshFallback(scope)
             } catch (e: CancellationException) {
                 // Real cancellation propagates without starting a cooldown.
                 throw e
             } catch (e: Exception) {
+                // Log omits the stack trace of an UnknownHostException, so e is in the text too.
+                Log.w(TAG, "Banner request failed: $e", e)
                 refreshFallback(scope)
             }
         }
@@ -137,8 +163,23 @@
     private fun refreshFallback(key: String): ArrayList<BannerDto>? {
         // Example: a failure at clock 100,000 sets nextLoadTime to 130,000, and non-forced calls
         // before then return the cache.
-        nextLoadTime = clock() + 30_000L
-        return cache.takeIf { key == keyProvider.invoke() }
+        val now = clock()
+        nextLoadTime = now + 30_000L
+        if (key != keyProvider.invoke()) {
+            Log.i(TAG, "Banner key changed after a failed request; returning null")
+            return null
+        }
+        Log.w(TAG, "Banner cooldown until $nextLoadTime; ${describeCache(now)}")
+        return cache
+    }
+
+    // Describes the cache for log messages. The key is left out of all of them on purpose.
+    private fun describeCache(now: Long): String =
+        cache?.let { "returning ${it.size} cached entries, ${now - cacheTime} ms old" }
+            ?: "nothing cached, returning null"
+
+    private companion object {
+        const val TAG = "BannerRepository"
     }
 
 }
